The data source config tests repeat the same scaffolding over and over. The `${host}` context map is rebuilt inline at every load and save. Temporary paths and file bytes are fetched with the same long expressions. The missing-file and non-XML cases copy one try/fail/catch shape. The key-file test keeps an array and a loop just to call encrypt twice. The layout loop codes "text encrypted" and "file encrypted" as bare comparisons on the layout number in six places. I want this scaffolding said once, so that each test reads as what it checks, and every assertion kept exactly as strong as it is now.

The test class does four things. It loads a small XML config with two items and two filters, saves it under several security layouts, and reloads it. It checks the error codes for bad inputs, and it checks that a broken key file fails the same way twice. The checks themselves are good, but the way they are written hides them.

The most visible repetition is `Collections.singletonMap("host", "db1")`. It appears in the plain round-trip test at the first load, the save and the reload. It appears again in the layout loop at the first load and the reload. These are five copies of one value that must agree for the `${host}` substitution and the `getUrl` comparison in `assertSameConfig` to hold. A single `CONTEXT` constant next to `XML` makes that agreement structural instead of a matter of copying carefully. It also sits next to the placeholder it resolves, so a reader sees both together.

The second repetition is file plumbing. Fresh paths are taken as `folder.newFile().getPath()` in three places, and a file's bytes are read as `Files.readAllBytes(new File(x).toPath())` twice inside the layout loop. I want two tiny helpers, `newPath()` and `readBytes(String)`, with `write` built on `newPath()`. They do exactly what the inline expressions do, so nothing about which files exist or what they contain changes. The `File` and `Files` imports are still needed by the helpers.

Third, `missingFileAndNonXmlFail` is two copies of a try block that loads, calls `fail()`, catches `SystemException` and compares `getCode()`. I want one `assertLoadFails(path, expectedCode)` helper with that body, so the test becomes two lines: the missing `none.xml` path with `FILE_NOT_FOUND`, and the written "not xml" file with `XML_INVALID_TEXT`. I type the code parameter as `Object` because the test only ever compares it through `assertEquals`. Whatever `getCode()` returns, the expected and actual values meet in `assertEquals(Object, Object)`, as they already do today, and primitives box the same way on both sides. The `fail()` stays inside the try. That is safe because it throws an `AssertionError`, which the `SystemException` catch does not swallow, so a load that succeeds still fails the test.

Fourth, the key-file test keeps a two-slot `RuntimeException` array. It loops twice, catches into the array, and compares the two classes afterwards. The loop is only a device for calling encrypt twice. An `encryptFailure()` helper can return whatever `DataSourceXwordUtil.encrypt("secret")` throws, or throw an `AssertionError` if it returns normally. The comparison then becomes `assertEquals(encryptFailure().getClass(), encryptFailure().getClass())`. Java evaluates arguments left to right, so the first call still runs before the second. That order matters, because the point is that the second attempt fails the same way and does not find a key left empty by the first.

The existing comment about the second call failing as the first does stays beside that assertion. The sentence saying both calls must throw moves to the helper, where it is now true.

The layout loop is where the numeric coding hurts most. Layout 0 means passwords only, 1 adds text encryption, and 2 adds file encryption. The body expresses this as `layout >= 1` twice, `layout == 2` three times and `layout == 0` once. A reader has to decode each comparison back into "is the text encrypted" or "is the file encrypted". I would derive `encryptText = layout >= 1` and `encryptFile = layout == 2` once at the top of the body and use those names everywhere. The driver-class check, written today as `layout == 0`, becomes `!encryptText`. Over the loop's range of 0 to 2 that is the same condition, because `layout == 0` holds exactly when `layout >= 1` does not.

To make that concrete, take layout 1. Today the code calls `setEncryptText(1 >= 1)`, which is true, and `setEncryptFile(1 == 2)`, which is false. It expects `bytes[0] == 1` to be false and expects the driver class not to be found, since `1 == 0` is false. With the named booleans, `encryptText` is true and `encryptFile` is false. The options get true and false, the first-byte expectation is `encryptFile`, which is false, and the driver expectation is `!encryptText`, also false. For layout 0 the driver check expects true both ways: `0 == 0` before, and `!false` after. For layout 2 both flags are true, and both the first-byte check and the reloaded `isEncryptFile()` expect true, as they do today.

I considered splitting the loop into three separate test methods so that a failure names its layout. That changes which tests exist and how they are reported, which goes beyond tidying the scaffolding. The named flags already make each assertion say what it means, so I keep the single loop and its leading comment about what each layout encrypts.

I also considered folding "save, then reload and compare" into a shared helper for both tests. The plain test uses `DataSourceConfigManager` with a context on save, while the layout test uses `DataSourceConfigManager_New` with `null` on save and checks the bytes between the save and the reload. A helper covering both would need flags for the manager, the context and the byte checks, which is more tangled than the two short sequences it replaces. So I leave those calls where they are and only swap in `CONTEXT` and `newPath()`.

What must not move is every assertion and its order. That covers the defaults on item a and the explicit values on b, and the check that the saved text does not contain "pass-one". It covers the differing bytes of two saves and the first-byte rule. It covers the absence of both passwords in every layout and the driver-class visibility. It covers `assertSameConfig` after each reload and the filter call sequence of load, load, save, save, load, load. None of these lines change except where a context map, path or byte read is replaced by the equivalent constant or helper call, or a layout comparison by its named flag.

The system property the key test sets is left as it is, because tidying it is a different concern from this cleanup. Afterwards the same four tests run with the same expectations, and each of them reads mostly as the behaviour it pins down.

@@ -74,10 +74,41 @@
             + "</datasources><filters><filter>" + MarkFilter.class.getName() + "</filter><filter> " + SecondFilter.class.getName()
             + " </filter></filters></root>";
 
+    /** The context every load and save resolves ${host} against. */
+    private static final Map<String, String> CONTEXT = Collections.singletonMap("host", "db1");
+
     private String write(String text) throws Exception {
-        File file = folder.newFile();
-        FileUtil.writeTextFile(file.getPath(), text);
-        return file.getPath();
+        String path = newPath();
+        FileUtil.writeTextFile(path, text);
+        return path;
+    }
+
+    private String newPath() throws Exception {
+        return folder.newFile().getPath();
+    }
+
+    private static byte[] readBytes(String path) throws Exception {
+        return Files.readAllBytes(new File(path).toPath());
+    }
+
+    /** Loading the file must throw a SystemException carrying the expected code. */
+    private static void assertLoadFails(String path, Object expectedCode) {
+        try {
+            DataSourceConfigManager.load(path, null);
+            fail();
+        } catch (SystemException e) {
+            assertEquals(expectedCode, e.getCode());
+        }
+    }
+
+    /** The encrypt call must throw; returns what it threw so two failures can be compared. */
+    private static RuntimeException encryptFailure() {
+        try {
+            DataSourceXwordUtil.encrypt("secret");
+        } catch (RuntimeException e) {
+            return e;
+        }
+        throw new AssertionError("encrypt did not fail");
     }
 
     private static void assertSameConfig(DataSourceConfig expected, DataSourceConfig actual) {
@@ -97,7 +128,7 @@
     @Test
     public void plainLoadFillsDefaultsAndContextAndSavesBack() throws Exception {
         MarkFilter.calls.clear();
-        DataSourceConfig config = DataSourceConfigManager.load(write(XML), Collections.singletonMap("host", "db1"));
+        DataSourceConfig config = DataSourceConfigManager.load(write(XML), CONTEXT);
         DataSourceItem a = config.getItem("a");
         // ${host} is replaced from the context map in the URL, while the display URL keeps the
         // placeholder.
@@ -117,13 +148,13 @@
         assertFalse(b.isTranslateSql());
 
         a.setEncryptPassword(true);
-        String saved = folder.newFile().getPath();
-        DataSourceConfigManager.save(config, saved, Collections.singletonMap("host", "db1"));
+        String saved = newPath();
+        DataSourceConfigManager.save(config, saved, CONTEXT);
         assertTrue(config.getItem("a").isEncryptPassword());
         // With encryption on for a, the saved text must not hold its plain password, yet reloading
         // gives the same password back.
         assertFalse(FileUtil.readTextFile(saved).contains("pass-one"));
-        assertSameConfig(config, DataSourceConfigManager.load(saved, Collections.singletonMap("host", "db1")));
+        assertSameConfig(config, DataSourceConfigManager.load(saved, CONTEXT));
         // Filters run in list order on load and in reverse on save: two loads, the two saves
         // reversed, then the reload's two loads.
         assertEquals(Arrays.asList("load MarkFilter", "load SecondFilter", "save SecondFilter", "save MarkFilter",
@@ -135,48 +166,39 @@
         // Layout 0 encrypts passwords only, 1 also encrypts the text, and 2 also encrypts the
         // file.
         for (int layout = 0; layout < 3; layout++) {
-            DataSourceConfig config = DataSourceConfigManager_New.load(write(XML), Collections.singletonMap("host", "db1"));
+            boolean encryptText = layout >= 1, encryptFile = layout == 2;
+            DataSourceConfig config = DataSourceConfigManager_New.load(write(XML), CONTEXT);
             config.getItem("b").setEncryptPassword(true);
             SecurityOptions options = config.getSecurityOptions();
             options.setEncryptPassword(true);
-            options.setEncryptText(layout >= 1);
-            options.setEncryptFile(layout == 2);
-            String first = folder.newFile().getPath(), second = folder.newFile().getPath();
+            options.setEncryptText(encryptText);
+            options.setEncryptFile(encryptFile);
+            String first = newPath(), second = newPath();
             // Two saves of the same config must give different bytes, so the output is not a fixed
             // function of the input.
             DataSourceConfigManager_New.save(config, first, null);
             DataSourceConfigManager_New.save(config, second, null);
-            byte[] bytes = Files.readAllBytes(new File(first).toPath());
-            assertFalse(Arrays.equals(bytes, Files.readAllBytes(new File(second).toPath())));
+            byte[] bytes = readBytes(first);
+            assertFalse(Arrays.equals(bytes, readBytes(second)));
             // Only an encrypted file starts with byte 1.
-            assertEquals(layout == 2, bytes[0] == 1);
+            assertEquals(encryptFile, bytes[0] == 1);
             // ISO-8859-1 maps each byte to one char, so contains works on the raw bytes of an
             // encrypted file.
             String text = new String(bytes, "ISO-8859-1");
             assertFalse(text.contains("pass-one") || text.contains("pass-two"));
             // The driver class is readable only in layout 0, where the text is left plain.
-            assertEquals(layout == 0, text.contains("org.postgresql.Driver"));
-            DataSourceConfig loaded = DataSourceConfigManager_New.load(first, Collections.singletonMap("host", "db1"));
+            assertEquals(!encryptText, text.contains("org.postgresql.Driver"));
+            DataSourceConfig loaded = DataSourceConfigManager_New.load(first, CONTEXT);
             assertSameConfig(config, loaded);
-            assertEquals(layout == 2, loaded.getSecurityOptions().isEncryptFile());
-            assertEquals(layout >= 1, loaded.getSecurityOptions().isEncryptText());
+            assertEquals(encryptFile, loaded.getSecurityOptions().isEncryptFile());
+            assertEquals(encryptText, loaded.getSecurityOptions().isEncryptText());
         }
     }
 
     @Test
     public void missingFileAndNonXmlFail() throws Exception {
-        try {
-            DataSourceConfigManager.load(new File(folder.getRoot(), "none.xml").getPath(), null);
-            fail();
-        } catch (SystemException e) {
-            assertEquals(BasicExceptionCode.FILE_NOT_FOUND, e.getCode());
-        }
-        try {
-            DataSourceConfigManager.load(write("not xml"), null);
-            fail();
-        } catch (SystemException e) {
-            assertEquals(BasicExceptionCode.XML_INVALID_TEXT, e.getCode());
-        }
+        assertLoadFails(new File(folder.getRoot(), "none.xml").getPath(), BasicExceptionCode.FILE_NOT_FOUND);
+        assertLoadFails(write("not xml"), BasicExceptionCode.XML_INVALID_TEXT);
     }
 
     @Test
@@ -188,16 +210,6 @@
         FileUtil.writeBinaryFile(new File(config, ".quicksilver/.d"), "{\"dbKey\": [\"AAAA\"]}".getBytes("UTF-32"));
         System.setProperty("qs.directory.config", config.getPath());
         // the second call fails as the first does, not on a key left empty by it
-        RuntimeException[] errors = new RuntimeException[2];
-        // Both encrypt calls must throw; their exception classes are compared after the loop.
-        for (int i = 0; i < 2; i++) {
-            try {
-                DataSourceXwordUtil.encrypt("secret");
-                fail();
-            } catch (RuntimeException e) {
-                errors[i] = e;
-            }
-        }
-        assertEquals(errors[0].getClass(), errors[1].getClass());
+        assertEquals(encryptFailure().getClass(), encryptFailure().getClass());
     }
 }
